A villager that a player seriously hurts, and that then sees the same player commit a murder within the 30-second window, is supposed to reach trauma level 3. Today any lighter follow-up hit undoes this. Every hit, light or severe, overwrites the stored last-hurt record, and a record that is not marked severe can never match a murder. So a player who strikes hard, taps the villager once more and then kills someone nearby only causes level 2. A light hit should no longer erase a serious injury that is still inside the window, so the escalation happens as documented.

The level 3 rule rests on two incident records kept in the villager's persistent data: the last hurt (player, tick, severe flag) and the last witnessed murderer (player, tick). `recordPlayerHurtForPending` writes all three hurt keys unconditionally, passing `seriouslyInjured` straight into `LAST_HURT_SEVERE_KEY`. Its own comment admits the consequence: a light hit replaces an earlier severe one. `hasMatchingRecentSeriousInjury` begins by returning false when `LAST_HURT_SEVERE_KEY` is false, so once a light hit lands, no murder witnessed afterwards can combine with the serious injury that came before it.

This contradicts the contract stated on `recordPlayerHurt`. That method says every hit is stored precisely so that a serious hurt and a witnessed murder by the same player inside the incident window escalate to level 3. In play, an attacker seldom lands exactly one blow. A severe hit followed by a glancing one is the normal case, and it is exactly the case that defeats the rule today.

Here is a concrete run. Player A hits a villager severely at tick 1000, hits it lightly at tick 1200, and the villager witnesses A murder another villager at tick 1500. Today the record at 1500 reads A, 1200, not severe. `recordMurderWitnessForPending` stores the murder, `hasMatchingRecentSeriousInjury` rejects the light record, and the call returns false. The villager then gets a refreshed level 2 or a pending level 2 instead of level 3, even though the serious injury at 1000 is only 500 ticks old, inside the inclusive 600-tick window.

A light record never takes part in matching, because the severe flag must be true for a murder to count. So the only effect of writing a light record over a live severe one is to destroy information. The fix is a rule about when a hit may overwrite the record. A severe hit always overwrites it. A light hit overwrites it only when there is no severe hurt still inside the incident window. When there is no record, or the stored one is light, expired, partial, or stamped after the current tick, a light hit is written exactly as now. Nothing outside this class reads these private keys, so only the overwrite rule changes. The key names and value types stay the same.

Another approach is to keep a separate severe-only record next to the last-hurt record. That would add a new key to saved villager data for no gain, because the existing three keys already describe the only hurt that can ever matter for escalation. I also considered refreshing the stored tick when the same player lands a light hit. I reject that too. It would let a stream of light taps stretch the window far beyond 30 seconds after the actual serious injury, so a light hit from A leaves the severe record and its original tick untouched.

To express "a severe hurt still inside the window" once, I split the existing check. The part of `hasMatchingRecentSeriousInjury` that checks the severe flag, the presence of player and tick, and `isWithinIncidentWindow` becomes its own private helper that ignores the player. `hasMatchingRecentSeriousInjury` keeps its signature and its result: it now asks that helper and then compares the murderer against the stored player. The helper has already confirmed that the UUID is present, so `getUUID` is safe. The recording path uses the same helper to decide whether a light hit may overwrite. Using one definition means "recent severe hurt" cannot drift between the place that protects the record and the place that matches it.

Edge cases. With the same hits as before but the light hit at tick 1700 instead, the severe record from 1000 is 700 ticks old. That is beyond 600, so the light hit overwrites it as it does today, and a murder at 1750 does not escalate. That outcome is the same as before, since the serious injury had expired anyway. A light hit from a different player B after A's severe hit now keeps A's record, so a later murder by A still escalates. That is the point of the fix. A second severe hit from B after A's severe hit still overwrites, so the latest serious attacker wins as before. That limitation of a single-slot record is left alone. `removeExpiredIncidentMemory` uses the same inclusive limit, so a severe record it keeps is one the helper still treats as recent, unless it is stamped after the current tick.

Nothing else in the hurt flow changes. `recordPlayerHurtForPending` still returns true only on escalation. `recordPlayerHurt` still refreshes level 2 or marks a pending level 2 with the player who just hit. Both murder paths are unchanged apart from now finding the severe record intact. The comments must follow the behaviour. The header paragraph, the javadoc on `recordPlayerHurt` (which claims every hit is stored), and the javadoc on `recordPlayerHurtForPending` (which describes the old overwrite) all become false and are rewritten. An example of a light hit between the two incidents also belongs next to the existing window example in `recordMurderWitnessForPending`.

A test should pin down five cases. First, severe hit at 1000, light hit by the same player at 1200, witnessed murder at 1500: the villager ends at level 3. Second, the same sequence with the light hit coming from another player: also level 3. Third, the light hit at 1700: no escalation. Fourth, severe hit, light hit, and then a murder at 1601: no escalation, because the window still counts from the severe hit's tick. Fifth, a murder witnessed first and then a light hit: never escalates.

@@ -3,8 +3,9 @@
  * and 3. Level 1 and level 2 each set a level, a responsible player and a countdown, and tick
  * drains that countdown only while the villager is not panicking: level 2 drops to level 1, and
  * level 1 clears. Records of the last player hurt and the last witnessed murderer are kept for 600
- * ticks. When a serious hurt and a witnessed murder by the same player fall inside that window,
- * level 3 starts; it has no countdown and hands off to the level three episode data. Other hurts
+ * ticks, and a light hit never replaces a serious hurt that is still inside that window. When a
+ * serious hurt and a witnessed murder by the same player fall inside that window, level 3 starts;
+ * it has no countdown and hands off to the level three episode data. Other hurts
  * and witnesses either refresh level 2 or mark a pending level 2 in the courage data, which tick
  * then passes on for activation.
  */
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Records a direct player attack. Every incoming hit is stored so that being
-     * seriously hurt by a player and witnessing that same player murder within
-     * the incident window can escalate to Level 3.
+     * Records a direct player attack. Every incoming hit is checked and serious hits are always
+     * stored, so that being seriously hurt by a player and witnessing that same player murder
+     * within the incident window can escalate to Level 3, even if lighter hits follow.
      */
     public static void recordPlayerHurt(Villager villager, UUID responsiblePlayer, long currentTick, boolean seriouslyInjured) {
         // After an escalation to level 3, applyLevelThree has already cleared the pending level 2;
@@ -155,16 +156,23 @@
     }
 
     /**
-     * Always overwrites the last-hurt record, even for light hits, so a light hit replaces an
-     * earlier severe one. Returns true only when it escalated to level 3; for example, a murder
-     * witnessed at tick 1000 and a severe hit by the same player at tick 1500 give 500 ≤ 600,
-     * which means level 3.
+     * A severe hit always overwrites the last-hurt record. A light hit overwrites it only when no
+     * severe hurt is still inside the incident window, so a light hit never erases a severe one
+     * that could still combine with a witnessed murder. Returns true only when it escalated to
+     * level 3; for example, a murder witnessed at tick 1000 and a severe hit by the same player
+     * at tick 1500 give 500 ≤ 600, which means level 3.
      */
     public static boolean recordPlayerHurtForPending(Villager villager, UUID responsiblePlayer, long currentTick, boolean seriouslyInjured) {
         CompoundTag data = villager.getPersistentData();
-        data.putUUID(LAST_HURT_PLAYER_KEY, responsiblePlayer);
-        data.putLong(LAST_HURT_TICK_KEY, currentTick);
-        data.putBoolean(LAST_HURT_SEVERE_KEY, seriouslyInjured);
+
+        // Example: a severe hit at tick 1000 followed by a light hit at tick 1200 keeps the severe
+        // record stamped 1000, so a murder witnessed at tick 1500 still escalates. A light hit at
+        // tick 1700 finds that record outside the window and overwrites it.
+        if (seriouslyInjured || !hasRecentSeriousInjury(data, currentTick)) {
+            data.putUUID(LAST_HURT_PLAYER_KEY, responsiblePlayer);
+            data.putLong(LAST_HURT_TICK_KEY, currentTick);
+            data.putBoolean(LAST_HURT_SEVERE_KEY, seriouslyInjured);
+        }
 
         if (seriouslyInjured && hasMatchingRecentMurderWitness(data, responsiblePlayer, currentTick)) {
             applyLevelThree(villager, responsiblePlayer, currentTick);
@@ -199,7 +207,8 @@
         data.putLong(LAST_WITNESSED_MURDERER_TICK_KEY, currentTick);
 
         // Example: a severe hurt at tick 2000 and a witnessed murder at tick 2601 are 601 ticks
-        // apart, which is outside the window, so no escalation.
+        // apart, which is outside the window, so no escalation. A light hit at tick 2100 in between
+        // does not replace the severe record, so a murder at tick 2500 still escalates.
         if (hasMatchingRecentSeriousInjury(data, murderer, currentTick)) {
             applyLevelThree(villager, murderer, currentTick);
             return true;
@@ -510,15 +519,24 @@
     }
 
     private static boolean hasMatchingRecentSeriousInjury(CompoundTag data, UUID murderer, long currentTick) {
-        // A stored hurt that is light, or missing a player or tick, never matches a murder.
+        return hasRecentSeriousInjury(data, currentTick)
+                && murderer.equals(data.getUUID(LAST_HURT_PLAYER_KEY));
+    }
+
+    /**
+     * True when the stored hurt is flagged severe, has both a player and a tick, and its tick is
+     * inside the incident window, whoever the player is. A record stamped after the current tick
+     * does not count.
+     */
+    private static boolean hasRecentSeriousInjury(CompoundTag data, long currentTick) {
+        // A stored hurt that is light, or missing a player or tick, never counts.
         if (!data.getBoolean(LAST_HURT_SEVERE_KEY)
                 || !data.hasUUID(LAST_HURT_PLAYER_KEY)
                 || !data.contains(LAST_HURT_TICK_KEY)) {
             return false;
         }
 
-        return murderer.equals(data.getUUID(LAST_HURT_PLAYER_KEY))
-                && isWithinIncidentWindow(currentTick, data.getLong(LAST_HURT_TICK_KEY));
+        return isWithinIncidentWindow(currentTick, data.getLong(LAST_HURT_TICK_KEY));
     }
 
     /**
